The reload test in the configuration tests checks what the observer is told too loosely. It only requires that B and C appear and A does not, so a reload that reports extra keys, or reports removals it never made, still passes. It also never checks that A keeps its value or that keys left over from an earlier test are really gone. The test should require exactly the keys that changed, appeared or disappeared. It should work whichever test runs first, and what it checks should not shift if the notified set changes later.

The reload test seeds A=1 and B=2 and loads them into the map held by DBConfigSubject. It then changes B to 3 and adds C=4, reloads, and checks what ConfigUtility and a registered observer see. For the observer it only asserts two things: exactly one notification arrived, and its key set contains B and C but not A. The existing comment already admits why it is this loose. The configuration is shared across the run, and keys an earlier test left behind may be told as removed too. Rather than pin that down, the check simply lets any extra key through.

That is the weakness. A reload that wrongly reported a key whose value did not change (other than A) would pass. So would one that reported a leftover key as removed while leaving it in the map. The test is meant to prove that observers are told precisely what changed, and right now it cannot catch an over-report. The values are only half checked as well. B and C are asserted, but A is never read back after the reload, and nothing asserts that leftovers disappear.

I don't want to drop the leftovers from the expectation, and I don't want to force a test order, because either would hide the shared-state behaviour instead of testing it. The state before the reload is knowable, so I snapshot it. After initializeConfig and before the reload, I collect the keys currently in DBConfigSubject's map, then take out A, B and C, because those have rows in this database after the changes. What remains is exactly what the reload should drop. The expected notification is that set plus B and C, compared with assertEquals, so any extra or missing key fails. Each leftover should also read back as null from ConfigUtility afterwards. The file's own comment says a reload replaces the map, and the first test shows that a missing key gives null without a default.

One edge case needs care. The first test stores storage_database_type with a NULL value and shows that ConfigUtility treats it as absent. If the map probably holds that key with no value, it is in the keySet, but dropping it changes nothing a caller can observe, and a diff of values would probably not report it. So I count a key as a leftover only when ConfigUtility.getProperty gives a non-null value for it. I iterate the keySet as Object and pass it through String.valueOf. That way the snapshot compiles whether getAllProperties hands back a Map of strings or a Properties, and I only rely on it having a keySet, which the comments describe.

The snapshot is taken after initializeConfig, so it reflects whatever initializeConfig does to the map. If it clears the map first, the leftovers are empty and the expectation collapses to B and C. If it only overwrites, the earlier keys are caught. Either way the test no longer depends on which test JUnit runs first.

The observer currently registers told::add, which stores the very set the subject passes. With an exact equality check, the contents at assertion time now matter. A subject that probably builds, reuses or clears its change set around notifications could make told.get(0) differ from what was actually told. Copying each notified set into a new HashSet inside the lambda fixes what is checked at the moment of notification. It still keeps one entry per notification, so the size check of 1 is unchanged. HashSet needs a new import.

Here is an example where the first test runs first. Before the reload the map holds KONY_SERVER_LOG_LEVEL=DEBUG, A=1 and B=2, and possibly storage_database_type with no value. The leftover set is {KONY_SERVER_LOG_LEVEL}, and the expected notification is {B, C, KONY_SERVER_LOG_LEVEL}. A notification of {B, C, KONY_SERVER_LOG_LEVEL, storage_database_type} passes today but fails now. A notification of {B, C} passes today even though the leftover's removal went unreported. If the leftover really was removed from the map, that now fails too. When the reload test runs alone, the leftover set is empty and only {B, C} is accepted.

The added value checks are small. A must still read "1", and every leftover must read null after the reload. The class comment at the top promises observers are told "with the changed keys". I sharpen it to say exactly the keys that changed, appeared or disappeared. I also rewrite the comments around the told assertion so they describe the exact expectation instead of excusing the loose one.

Nothing in the first test changes, and no existing check is dropped. The containsAll-and-not-A check is subsumed by the equality: expected always contains B and C, and never A, since A is removed from the leftover set. The assertTrue import becomes unused, which is harmless and does not affect compilation.

@@ -2,7 +2,8 @@
  * Loads server_configuration rows from a MariaDB database into the property map of DBConfigSubject
  * through ConfigUtility.initializeConfig, and reads them back with ConfigUtility.getProperty. The
  * second test changes rows and reloads through DBConfigSubject. It expects ConfigUtility to answer
- * with the new values and a registered observer to be told once, with the changed keys.
+ * with the new values and a registered observer to be told once, with exactly the keys whose value
+ * changed, appeared or disappeared.
  */
 package com.solvavo.middleware.utilities;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +59,20 @@
         DataSource admin = MariaDbTestDatabase.create("foundation_reload", TABLE,
                 "INSERT INTO server_configuration VALUES ('A', '1'), ('B', '2')");
         ConfigUtility.initializeConfig(admin, DBConfigSubject.getInstance().getAllProperties());
+        // Keys an earlier test of the run left in the shared configuration have no row in this
+        // database, so the reload drops them and tells them as removed. A key held with no value
+        // counts as absent already, so dropping it changes nothing and is not told.
+        Set<String> leftover = new HashSet<>();
+        for (Object key : DBConfigSubject.getInstance().getAllProperties().keySet()) {
+            if (ConfigUtility.getProperty(String.valueOf(key)) != null) {
+                leftover.add(String.valueOf(key));
+            }
+        }
+        leftover.removeAll(Set.of("A", "B", "C"));
         List<Set<String>> told = new ArrayList<>();
-        // Each notification passes a set of keys, and told keeps those sets in order.
-        DBConfigSubject.getInstance().registerObserver(told::add);
+        // Each notification passes a set of keys, and told keeps a copy of each in order, so what
+        // is checked below is what the observer was told and not what the set holds later.
+        DBConfigSubject.getInstance().registerObserver(keys -> told.add(new HashSet<>(keys)));
         try (Connection connection = admin.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("UPDATE server_configuration SET prop_value = '3' WHERE prop_name = 'B'");
             statement.execute("INSERT INTO server_configuration VALUES ('C', '4')");
@@ -69,11 +82,18 @@
         // must be made before this call.
         DBConfigSubject.getInstance().reloadDatabaseProperties(new EnvironmentConfigBean(admin, ServiceType.INTEGRATION));
 
+        assertEquals("1", ConfigUtility.getProperty("A"));
         assertEquals("3", ConfigUtility.getProperty("B"));
         assertEquals("4", ConfigUtility.getProperty("C"));
-        // Keys an earlier test of the run left in the shared configuration may be told as removed too.
+        // The reload replaces the map, so what an earlier test left behind is gone afterwards.
+        for (String key : leftover) {
+            assertNull(ConfigUtility.getProperty(key), key);
+        }
         assertEquals(1, told.size());
-        // B changed and C was added, while A kept its value and must not be reported.
-        assertTrue(told.get(0).containsAll(Set.of("B", "C")) && !told.get(0).contains("A"), told.toString());
+        // B changed, C was added and the leftovers were removed, while A kept its value and must
+        // not be reported. No other key may be told either.
+        Set<String> expected = new HashSet<>(leftover);
+        expected.addAll(Set.of("B", "C"));
+        assertEquals(expected, told.get(0), told.toString());
     }
 }
